The bindings test only proves that static bind rejects a foreign root in two hand-picked cases: the layout_payment root handed to LayoutBuyNowBinding and ActivityCheckOutBinding. Nothing checks the accepting side. No test shows that a binding's own static bind, given a plainly inflated root of its layout, returns the right class wrapped around that same view. The seventeen layouts in the second table never reach bind at all. Every binding in both tables should accept its own layout's root and refuse the root of every other listed layout, and a failure should name both classes involved.

The first test runs both tables through DataBindingUtil.inflate and compares the resulting class. It then calls the static inflate overload for the nine VIEW_BINDINGS classes and scans their public View fields. The second test inflates layout_payment without data binding and expects LayoutBuyNowBinding.bind and ActivityCheckOutBinding.bind to throw a RuntimeException. That is the whole of the bind coverage. It proves two rejections and no acceptance.

The missing half matters because static bind is how code that already holds a root view gets a binding. An activity that calls setContentView and then binds, or an adapter that inflates plainly, both work this way. If a binding's bind were wired to the wrong layout, or built a fresh hierarchy instead of wrapping the view it was given, the inflate-based check would still pass. Today that class of mistake goes unseen for all twenty-six layouts. The seventeen ROOT_BINDINGS classes are never bound in any form.

I want two new tests. The first walks every row of both tables and inflates the layout with the plain inflater: null parent, not attached, the same way the existing rejection test builds its payment view. It hands that root to the row's static bind. The result must be non-null and of exactly row[1]'s class, and getRoot must return the very view that was passed in, checked with assertSame rather than assertEquals. Identity is the point: a binding that wraps a copy would leave the caller's view unbound.

The second test is the cross product. Each layout of both tables is inflated plainly once. Then every binding class is asked to bind the root of every other row and must throw a RuntimeException. With nine rows in the first table and seventeen in the second, that is twenty-six roots and twenty-six times twenty-five, so 650 rejection checks. It costs only twenty-six inflations, because the views are reused. Reuse is safe because rejection probably happens at the tag check before the view is touched. The own-layout test inflates a fresh root per row anyway, so a successful bind never feeds into a rejection check. Pairs are skipped by comparing layout ids, not classes. That way a layout listed twice would not be forced to reject itself.

For example, take the layout_payment row. Today the only bind check on it is the existing rejection pair. Under the new tests, LayoutPaymentBinding's bind receives that root and must return a LayoutPaymentBinding whose getRoot is the same View object. The same root handed to LayoutBuyNowBinding, ActivityCheckOutBinding, LoaderLayoutBinding and the twenty-two others must each throw. Take loader_layout from the second table. It is currently only inflated and class-compared. Now its binding must wrap its own plain root and refuse all twenty-five foreign ones.

The tests need to reach bind on classes named only in the tables, so I call it reflectively through getMethod("bind", View.class) with a null receiver. This mirrors how the first test already reaches inflate. Reflection wraps whatever the target throws in an InvocationTargetException, and assertThrows(RuntimeException.class, ...) would then fail on the wrapper. So a small helper unwraps the cause when it is a RuntimeException and rethrows the wrapper otherwise. A missing bind overload surfaces as NoSuchMethodException. That is not a RuntimeException, so in the cross test it makes the assertion fail, and in the own-layout test it fails through the throws clause. That is the behaviour I want for a class that lacks the method.

The alternative the file itself suggests is writing direct calls like the existing two, LayoutBuyNowBinding.bind(payment) and so on. That would mean twenty-six acceptance lines and hundreds of rejection lines, and each new table row would need matching edits by hand. Driving everything from the tables keeps a new layout to one row.

Both new tests and the first test need every row of both tables in one sequence. The first test currently builds an ad hoc new Object[][][] {VIEW_BINDINGS, ROOT_BINDINGS} and nests two loops. I replace that with a static helper that concatenates the two tables with System.arraycopy into one Object[][]. The first test becomes a single loop with the same assertions in the same order, and the cross test can index rows directly. I prefer this over a static field, so no initialization order between constants has to be thought about. It also needs no java.util imports.

The existing bindingAViewOfAnotherLayoutThrows stays exactly as it is. Its two direct calls also prove that the compiled static methods exist with the expected signature, which the reflective path only proves at run time. The task forbids loosening any check anyway. The new rejection test adds a message to each assertThrows built from both simple names. A failure then says, for instance, that LayoutBuyNowBinding bound the root of LayoutPaymentBinding, instead of a bare expectation failure in a loop of 650.

A few comments become false and need mending. The file header says a second test checks rejection of the root view of a different layout. It now has to describe the acceptance test and the rejection across every listed layout. The ROOT_BINDINGS doc says those layouts get only the class check. They now also go through both bind tests, though still not the field scan, so that sentence changes to say so. Its warning about the cast order of row[0] and row[1] still holds, since the new tests use the same casts.

For imports, I need assertSame from org.junit.Assert next to the other static imports, and java.lang.reflect.InvocationTargetException beside Field. ViewDataBinding and View are already imported. The lambdas passed to assertThrows capture a per-iteration type and root that are effectively final, so they compile under the file's current language level, which already uses lambdas.

One edge case remains. A layout whose root is a merge tag could not be inflated with a null parent. The first test already inflates every row that way, so every listed layout has an ordinary root. If someone adds such a layout later, all three tests fail together at inflation, which points straight at the row.

@@ -2,12 +2,14 @@
  * Inflates every data-binding layout listed in two tables and checks that each yields its
  * generated binding class. For the first table it also calls each class's static inflate
  * reflectively. It then requires every public View-typed field to be non-null and of its declared
- * type. A second test checks that static bind rejects the root view of a different layout.
+ * type. Further tests check that each class's static bind accepts a plainly inflated root of its
+ * own layout and wraps that very view, and that it rejects the root of every other listed layout.
  */
 package com.lanvera.ecommerce.uniqa.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -50,7 +53,7 @@
 
     /**
      * Each row holds a layout id and the exact binding class expected for it. These layouts get
-     * only the class check, not the field scan. The test casts row[0] to Integer and row[1] to
+     * the class and bind checks, not the field scan. The tests cast row[0] to Integer and row[1] to
      * Class, so every row must keep that order and those types.
      */
     private static final Object[][] ROOT_BINDINGS = {
@@ -78,11 +81,9 @@
         // Both tables run in one pass. Inflating with a null parent and no attaching keeps each
         // root standalone. The class is compared for equality, so a subclass or another binding
         // fails.
-        for (Object[][] table : new Object[][][] {VIEW_BINDINGS, ROOT_BINDINGS}) {
-            for (Object[] row : table) {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
-                assertEquals(row[1], binding.getClass());
-            }
+        for (Object[] row : allRows()) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
+            assertEquals(row[1], binding.getClass());
         }
         for (Object[] row : VIEW_BINDINGS) {
             Class<?> type = (Class<?>) row[1];
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void bindingTheRootOfItsOwnLayoutReturnsABindingOverThatView() throws Exception {
+        // The root is inflated plainly, as code that sets the content view first would hold it,
+        // and only then handed to the class's static bind. The binding must be of the expected
+        // class and must wrap that very view rather than a fresh inflation of the layout.
+        for (Object[] row : allRows()) {
+            Class<?> type = (Class<?>) row[1];
+            View root = inflater.inflate((Integer) row[0], null, false);
+            ViewDataBinding binding = (ViewDataBinding) bindReflectively(type, root);
+            assertNotNull(type.getSimpleName(), binding);
+            assertEquals(row[1], binding.getClass());
+            assertSame(type.getSimpleName(), root, binding.getRoot());
+        }
+    }
+
+    @Test
     public void bindingAViewOfAnotherLayoutThrows() {
         // The view is inflated plainly from layout_payment, so it belongs to neither of the
         // bindings below. Each bind call is expected to throw a RuntimeException instead of
@@ -115,4 +131,50 @@
         assertThrows(RuntimeException.class, () -> LayoutBuyNowBinding.bind(payment));
         assertThrows(RuntimeException.class, () -> ActivityCheckOutBinding.bind(payment));
     }
+
+    @Test
+    public void bindingTheRootOfAnyOtherListedLayoutThrows() {
+        // Every listed layout is inflated plainly once and its root is offered to every other
+        // binding class. Rows with the same layout id are skipped, so only foreign roots are tried.
+        Object[][] rows = allRows();
+        View[] roots = new View[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            roots[i] = inflater.inflate((Integer) rows[i][0], null, false);
+        }
+        for (Object[] row : rows) {
+            Class<?> type = (Class<?>) row[1];
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i][0].equals(row[0])) {
+                    continue;
+                }
+                View root = roots[i];
+                assertThrows(type.getSimpleName() + " bound the root of "
+                                + ((Class<?>) rows[i][1]).getSimpleName(),
+                        RuntimeException.class, () -> bindReflectively(type, root));
+            }
+        }
+    }
+
+    /** Both tables joined into one, rows of VIEW_BINDINGS first. */
+    private static Object[][] allRows() {
+        Object[][] rows = new Object[VIEW_BINDINGS.length + ROOT_BINDINGS.length][];
+        System.arraycopy(VIEW_BINDINGS, 0, rows, 0, VIEW_BINDINGS.length);
+        System.arraycopy(ROOT_BINDINGS, 0, rows, VIEW_BINDINGS.length, ROOT_BINDINGS.length);
+        return rows;
+    }
+
+    /**
+     * Calls the static one-argument bind of the given class. Reflection wraps whatever bind
+     * throws, so a RuntimeException is unwrapped for the tests to assert on directly.
+     */
+    private static Object bindReflectively(Class<?> type, View view) throws Exception {
+        try {
+            return type.getMethod("bind", View.class).invoke(null, view);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
